requestInviteResult can be called again while an earlier call is still waiting for its reply. Today every reply is posted to inviteResultLiveData in order of arrival, so a slow reply to an old request can replace the result of the newest one, and a late failure can replace a good list with an error.

Once a newer call is made, observers of inviteResultLiveData should receive nothing more for earlier calls, whether they succeed or fail and even if they finish first. Every call must still run onFinish. requestInviteList keeps posting every outcome as it does now.

requestInviteResult runs onStart2, adds the handle from ApiRequests.getSolsaNexList to getDisposables(), and posts to inviteResultLiveData from both callbacks. Nothing in those callbacks asks whether the call they belong to is still the one that matters. The LiveData therefore ends up holding whichever state was posted last, which is decided by the order of the replies and not by the order of the calls.

This matters because of how the result is probably used. FamilyShareSelectActivity has a renderSearchState function that takes an InviteState, and it is probably fed from inviteResultLiveData. A search is exactly the kind of request a user repeats quickly with a changed input, so overlapping calls are normal there, and the screen should show the answer to the last input.

Suppose call A is made and then call B. The reply to B arrives first with pageNum 1 and two items, and the reply to A arrives later with pageNum 1 and five items. Under the present lines B posts an InviteSuccessState with two items, then A posts an InviteSuccessState with five items, and the five items for the outdated request stay. Under the new lines A's callback finds that it is no longer the latest call, so the two items from B remain.

The failure path has the same fault and looks worse to the user. If B has already posted its InviteSuccessState and A then fails with the message "timeout", the present onFail posts InviteErrorState("timeout") over a perfectly good list. With the new check in onFail, A's failure posts nothing and B's list stays. Guarding only onSuccess would leave this half of the problem in place, so both callbacks need the same check.

requestInviteList and requestInviteResult make the same request and classify the reply with the same branches; only the receiving LiveData differs. Adding the check to one copy would make two nearly equal callbacks drift apart. I prefer to turn the body of requestInviteList into a private loader, loadInvites, which takes the LiveData and a condition for posting. Both public functions then become short calls, and the real difference between them is stated in one place each.

To recognise the latest call, each requestInviteResult call creates a fresh Any, stores it in latestResultCall, and captures it in the lambda that it passes on. When a callback arrives, the lambda compares the stored object with the captured one by identity. I do not use the SolsaNexRequest itself as the marker, because a caller may well fill in one request object and pass it again. Both calls would then look the same, and the old reply would be accepted.

A counter would also work, but it needs an atomic increment if calls can come from more than one thread. Replacing a reference is a single write, so a volatile field is enough. The volatile part is needed because the file's header comment says that values may be posted from any callback thread, so the read in the callback may happen on a different thread from the write in requestInviteResult.

Another option is to dispose the earlier handle when a new call starts, since the handle is already available. I decide against it because a disposed request probably runs neither callback, and then its onFinish would never run. Each call runs onStart2 first, so skipping onFinish could leave a loading indicator on screen, depending on how BaseViewModel pairs the two. Letting the request finish and ignoring its state avoids that risk, at the cost of some wasted network work.

For the same reason the check sits after super and onFinish in the loader and wraps only the posting. An outdated call still does everything it does today except deliver its state. One side effect remains open: LoginCallbackAdapter may show a message of its own in onFail, and if so, it would still appear for an outdated call. That still has to be checked, but it is existing behaviour and belongs to the adapter.

The order in which the replies arrive must not change the rule. If A's reply comes before B's but after B was called, the present code posts A's list and then B's. The new code posts only B's, so observers lose an intermediate state that was already out of date. If B then fails, observers see only the InviteErrorState for B, which is right, because the list from A does not answer the newest request.

There is a narrow timing window. A's callback may pass the check just before B is called, and its postValue then reaches observers after B has started. This is harmless in practice, because B's own state normally follows and replaces it. Closing the window completely would need a lock around the check and the post, and I do not think one short-lived stale value justifies that.

I leave requestInviteList without this rule and give it a condition that is always true. Its replies are pages, since the classification distinguishes pageNum 1 from later pages, and a screen probably appends them. Dropping a page because another call has started could leave a hole in that list. The result call can return pages too, but the next page is probably requested only after the previous one has arrived, so the latest-call rule should not lose one there.

A reply that is not a SolsaNexList still posts nothing, as in the present lines. There is one combination to know about: if B gets such a reply and A is already outdated, neither call posts and the LiveData keeps its previous value. Today A's list could still appear in that case, but it would answer the wrong request. The classification itself does not move or change, so a single call with pageNum 1 and a null inner list gives EmptyInviteState before and after.

Tests should capture the callbacks of two requestInviteResult calls and complete them in both orders, checking that only the second call's state reaches inviteResultLiveData. The same pair should be repeated with the first call failing, and with one SolsaNexRequest instance passed to both calls. Each case should also confirm that onFinish runs once per call. Finally, two overlapping requestInviteList calls should both still post, so that the rule does not spread to the paged list by accident.

@@ -1,7 +1,8 @@
 /*
- * Loads invite lists and sends invites, posting each outcome to LiveData. requestInviteList and
- * requestInviteResult make the same list request and classify the reply the same way; they differ
- * only in which LiveData receives it. sendInvite posts a SendState instead. Each call runs
+ * Loads invite lists and sends invites, posting the outcomes to LiveData. requestInviteList and
+ * requestInviteResult share one loader and classify the reply the same way. They differ in which
+ * LiveData receives it, and in that requestInviteResult posts only for its most recent call, while
+ * requestInviteList posts for every call. sendInvite posts a SendState instead. Each call runs
  * onStart2 before the request and onFinish in both callbacks, and adds the returned handle to
  * getDisposables(). Values go out through postValue, so observers get them on the main thread from
  * any callback thread.
@@ -57,8 +58,36 @@
     val inviteResultLiveData: MutableLiveData<InviteState> by lazy { MutableLiveData() }
     val sendResultLiveData: MutableLiveData<SendState> by lazy { MutableLiveData() }
 
+    /**
+     * Marks the most recent requestInviteResult call. It is volatile because callbacks may read it
+     * on another thread than the one that made the call.
+     */
+    @Volatile
+    private var latestResultCall: Any? = null
 
+
+    /**
+     * Posts the outcome of every call to inviteListLiveData, in the order the replies arrive.
+     * Overlapping calls do not replace each other here, because each reply may be a different page
+     * of the same list.
+     */
     fun requestInviteList(request: SolsaNexRequest) {
+        loadInvites(request, inviteListLiveData) { true }
+    }
+
+
+    /**
+     * Makes the list request and posts the classified reply to stateLiveData.
+     *
+     * shouldPost is asked when a callback arrives, not when the request starts. If it returns
+     * false, the state is dropped, but the super callback and onFinish have still run, so every
+     * onStart2 keeps its matching onFinish.
+     */
+    private fun loadInvites(
+        request: SolsaNexRequest,
+        stateLiveData: MutableLiveData<InviteState>,
+        shouldPost: () -> Boolean
+    ) {
         onStart2()
         getDisposables().add(ApiRequests.getSolsaNexList(request, object : LoginCallbackAdapter() {
 
@@ -66,7 +95,9 @@
                 super.onFail(msg, code, flag)
                 onFinish()
                 // A null failure message is posted as an empty string.
-                inviteListLiveData.postValue(InviteState.InviteErrorState(msg ?: ""))
+                if (shouldPost()) {
+                    stateLiveData.postValue(InviteState.InviteErrorState(msg ?: ""))
+                }
             }
 
             override fun onSuccess(data: Any?, msg: String?, code: Int, flag: Int) {
@@ -84,7 +115,9 @@
                 } else {
                     InviteState.InviteSuccessState(list)
                 }
-                inviteListLiveData.postValue(state)
+                if (shouldPost()) {
+                    stateLiveData.postValue(state)
+                }
             }
 
         }))
@@ -94,34 +127,15 @@
     /**
      * Classification matches requestInviteList, but results go only to inviteResultLiveData, so
      * observers of inviteListLiveData never see them.
+     *
+     * Only the most recent call posts. Once a newer call is made, the success or failure of an
+     * earlier one is dropped, even if it arrives before the newer reply.
      */
     fun requestInviteResult(request: SolsaNexRequest) {
-        onStart2()
-        getDisposables().add(ApiRequests.getSolsaNexList(request, object : LoginCallbackAdapter() {
-
-            override fun onFail(msg: String?, code: Int, flag: Int) {
-                super.onFail(msg, code, flag)
-                onFinish()
-                inviteResultLiveData.postValue(InviteState.InviteErrorState(msg ?: ""))
-            }
-
-            override fun onSuccess(data: Any?, msg: String?, code: Int, flag: Int) {
-                super.onSuccess(data, msg, code, flag)
-                onFinish()
-
-                // As in requestInviteList, a reply that is not a SolsaNexList posts no state.
-                val list = (data as? SolsaNexList) ?: return
-                val state = if ((list.list?.size ?: 0) == 0) {
-                    // an empty first page is reported as empty, later empty pages as success
-                    if (list.pageNum == 1) InviteState.EmptyInviteState(list) else InviteState.InviteSuccessState(list)
-                } else {
-                    InviteState.InviteSuccessState(list)
-                }
-
-                inviteResultLiveData.postValue(state)
-            }
-
-        }))
+        // A fresh object marks the call, since a caller may pass the same request instance again.
+        val call = Any()
+        latestResultCall = call
+        loadInvites(request, inviteResultLiveData) { latestResultCall === call }
     }
 
 
